The subtitle on an order row can only show the period and the trade number. Two orders for the same plan and period therefore differ only by a long number, and the user cannot see when either was placed. Let the subtitle also carry the order's time as an optional last part, in a short form that fits a row: no year for orders from the current year, the full date and time for any other year. A missing time should leave no dash or stray separator. Subtitles built from period and trade number alone must read exactly as they do today.

formatOrderSubtitle takes periodLabel and tradeNo and works through a when with four outcomes: both values joined by a middle dot, the period alone, the trade number alone, or an empty string. There is no way to hand it a time. A screen that wants the date next to the other two values would have to append it itself, and would then have to repeat the rule about when a separator belongs there. That rule is this function's whole job, so the time should go in here.

The header comment already says that the dash counts as a blank input, so that one formatter's output can be passed straight into another. The time formatter returns that same dash when timeMillis is zero or negative, yet the subtitle has no parameter to receive its result. An optional third parameter, orderTime, closes that gap. I default it to an empty string, which the function already treats as missing, so a call with two arguments still compiles and takes the same path as a call without a time.

The way the when is written does not extend well. It spells out each combination of present values, and two values already need four branches. A third value would need eight, each repeating the blank and dash comparisons. Listing the parts in display order, filtering out the missing ones and joining the rest with " · " covers every combination in one expression. For two parts it gives the same four results: a joined pair, either value alone, or an empty string, because joining an empty list yields an empty string. Neither version trims the values, so inner or surrounding spaces in a real value are preserved.

The filter needs the test for a missing value in one place, so I put it into a small private extension, isMissingOrderText, which is true for a blank string or the dash. formatOrderListTitle makes the same comparison on its period, and I let it use the extension too. Otherwise title and subtitle would hold separate copies of the rule that the header comment states for both. The title's result does not change, since the condition is the same expression under a name.

The second half of the need is the length of the text. The existing pattern, yyyy-MM-dd HH:mm, gives sixteen characters, which is a lot after a period and a trade number on one line. Dropping the year always would be shorter, but an order from last March would then look like one from this March. So the new formatOrderShortDateTime leaves the year out only when the order and the present moment fall in the same year, and otherwise falls back to formatOrderDateTime. I do not change formatOrderDateTime itself, because other screens probably rely on its full form.

The year has to be compared in the device's time zone, since SimpleDateFormat prints in that zone by default. Dividing milliseconds by the length of a year would be wrong around New Year, so I read Calendar.YEAR from a Calendar set to each timestamp. That calls for one more java.util import. The present moment is a parameter, nowMillis, which defaults to System.currentTimeMillis(). Callers can ignore it, and a test can fix it instead of depending on the day it runs.

Take a device on UTC and the timestamp 1741942800000. The present formatter gives "2025-03-14 09:00". The short form gives "03-14 09:00" when nowMillis lies in 2025, and "2025-03-14 09:00" when it lies in 2026. With "Monthly" and "20250314001" the present subtitle is "Monthly · 20250314001", and it stays so when no time is passed. With the short time as third argument it becomes "Monthly · 20250314001 · 03-14 09:00".

An unset time is the case most likely to look wrong on screen. For a timestamp of 0 the short formatter returns the dash, and the subtitle skips it, so "Monthly", "20250314001" and "—" still give "Monthly · 20250314001". If the period and the trade number are both missing and only the time is known, the subtitle is the time alone, without a leading separator. A timestamp in a later year, perhaps from a wrong device clock, differs in year from the present and therefore shows its year, which is the safer reading.

Tests should pin the four two-argument results first, with both the blank and the dash form of a missing value, because those must not move. Then come all three parts present, the time missing, and the time alone. For the short formatter I would set the default time zone explicitly and check zero, the same year, and two moments a minute apart on either side of New Year. The order screens still have to pass the time in before users see it; that is a separate step in their own code, and until then their subtitles read as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw order values into display strings and a preview status for the order screens. An em
  * dash stands for a missing value. The title and subtitle helpers treat that dash the same as a
- * blank input, so the output of one formatter can be passed straight into another.
+ * blank input, so the output of one formatter can be passed straight into another. This includes
+ * the order time, which the subtitle can show as its last part. The short time format is meant for
+ * that place.
  */
 package io.nekohasekai.sfa.compose.screen.order
 
@@ -12,6 +14,7 @@
 import io.nekohasekai.sfa.compose.screen.plan.formatOrderYuan
 import io.nekohasekai.sfa.utils.UserOrder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +27,23 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
 }
 
+internal fun formatOrderShortDateTime(
+    timeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String {
+    // Unset timestamps show a dash, as in formatOrderDateTime. The year is left out only when it is
+    // the current one, so an order from an earlier year is not mistaken for a recent one.
+    if (timeMillis <= 0) return "—"
+    if (orderYear(timeMillis) != orderYear(nowMillis)) return formatOrderDateTime(timeMillis)
+    return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
+}
+
+// The year is taken in the device time zone, the same zone the formatted text uses.
+private fun orderYear(timeMillis: Long): Int =
+    Calendar.getInstance()
+        .apply { timeInMillis = timeMillis }
+        .get(Calendar.YEAR)
+
 internal fun formatOrderListTitle(
     planName: String,
     periodLabel: String,
@@ -32,7 +52,7 @@
     val period = periodLabel.ifBlank { "—" }
     // A missing period (blank or dash) drops the parentheses. For example ("Pro", "") gives "Pro"
     // and ("Pro", "Monthly") gives "Pro (Monthly)".
-    return if (period.isBlank() || period == "—") plan else "$plan ($period)"
+    return if (period.isMissingOrderText()) plan else "$plan ($period)"
 }
 
 @Composable
@@ -49,17 +69,16 @@
 internal fun formatOrderSubtitle(
     periodLabel: String,
     tradeNo: String,
+    orderTime: String = "",
 ): String =
-    when {
-        // Both parts are joined with a middle dot only when each has a real value. If both are
-        // missing the result is an empty string, not a dash.
-        periodLabel.isNotBlank() && periodLabel != "—" && tradeNo.isNotBlank() && tradeNo != "—" ->
-            "$periodLabel · $tradeNo"
+    // Only parts with a real value are kept, and a middle dot goes between them. If all of them are
+    // missing the result is an empty string, not a dash.
+    listOf(periodLabel, tradeNo, orderTime)
+        .filterNot { it.isMissingOrderText() }
+        .joinToString(" · ")
 
-        periodLabel.isNotBlank() && periodLabel != "—" -> periodLabel
-        tradeNo.isNotBlank() && tradeNo != "—" -> tradeNo
-        else -> ""
-    }
+// A value counts as missing when it is blank or is the dash that the formatters return.
+private fun String.isMissingOrderText(): Boolean = isBlank() || this == "—"
 
 internal fun formatOrderTraffic(value: Long): String =
     if (value <= 0L) {
